A study summary reports its favourite, cloud film, cloud report and hospital report states only as raw ints. Anyone using them has to know that 1 means yes and repeat that comparison wherever it matters. Finding out whether a study has any report at all takes two such comparisons joined by hand, and it is easy to forget one of them.

Let callers ask each of these four questions and get a plain true or false, and also ask whether a report of either kind exists. Only 1 counts as yes. The existing int accessors and the parcelled form must keep working as they do now.

The bean holds four states as ints: favor, ftFilm, ftReport and pacsReport. Their getters return the number as it is and their setters store whatever they are given. The comment beside favor says that 1 means the study is a favourite and 0 means it is not, but that rule exists only as a comment. Nothing callable expresses it, so each caller has to carry the rule around itself.

That is awkward for a yes/no question. An `if` in Java needs a boolean, so a screen that wants to show a marker for a favourite has to write its own comparison. One author may write `== 1`, another `!= 0`, another `> 0`. These agree for 0 and 1 and drift apart for anything else. The report case is worse, because a report can come from two sources, ftReport and pacsReport, and a caller that checks only one of them will tell the user that there is no report when there is one.

I want the bean to answer these questions itself, beside the accessors it already has. Each flag gets a query named after its field: isFavored, hasFtFilm, hasFtReport and hasPacsReport. On top of those, hasAnyReport joins the two report flags. The film stays out of that last answer on purpose, since a film is not a report and has its own query. All four single queries go through one small private helper, isSet, so the meaning of 1 is written in code exactly once.

The more radical route is to turn the fields themselves into booleans. I reject it for two reasons. The int getters and setters are public, so changing their types can break callers. The bean is also filled from JSON through Gson, probably with numeric values for these flags, and a boolean field does not accept a number by default. Keeping the ints and adding methods beside them avoids both problems. Gson works from fields by default, so additional methods should not affect parsing, and I add no field, static or otherwise, that would raise the question.

The same restraint keeps the parcel safe. The field comment says that the declaration order is shared with writeToParcel and the Parcel constructor. Since every answer is computed from an int that is already stored, there is nothing new to write or read back, and the sequence does not have to move. I do extend that field comment, so that someone who reads the declarations learns that the ints are flags and which methods read them.

Take a study where setFavor(1), setFtReport(0) and setPacsReport(1) have been called. Today getFavor() gives 1, getFtReport() gives 0 and getPacsReport() gives 1, and the caller has to work out the rest. With the queries in place those getters give the same numbers, while isFavored() gives true, hasFtReport() gives false, hasPacsReport() gives true and hasAnyReport() gives true. If pacsReport is 0 as well, hasAnyReport() gives false.

The edge worth deciding is a value that is neither 0 nor 1. If setFtFilm(2) is called, getFtFilm() returns 2 now and still does afterwards, but hasFtFilm() returns false, because isSet compares with exactly 1. I prefer that to treating every non-zero value as yes: offering a film that may not exist is a worse mistake than leaving out one marked with an undocumented number. A flag that was never assigned is 0, Java's default for an int field, so it also reads as no without any special handling.

A test should pin each single query at 0, 1 and one odd value such as 2, and check that every query follows its own field and not a neighbour's, since copying the wrong name is the likeliest slip here. For hasAnyReport it should cover all four combinations of the two report flags, plus a study with only a film, which must give false. I would also assert that the int getters still return what was set, including the odd value.

@@ -14,6 +14,8 @@
     /**
      * Fields are declared in alphabetical order, the same order used by writeToParcel and the
      * Parcel constructor. Keeping all three in step makes a missed field easy to spot.
+     * The four int fields are yes/no flags where 1 means yes. isFavored, hasFtFilm, hasFtReport
+     * and hasPacsReport read them as booleans, so callers need not compare against 1.
      */
     private String clinicId; // 门诊号
     private int favor;//收藏：1已收藏 0未收藏
@@ -49,6 +51,13 @@
         this.favor = favor;
     }
 
+    /**
+     * Whether the study is marked as a favourite, that is, favor is 1.
+     */
+    public boolean isFavored() {
+        return isSet(favor);
+    }
+
     public int getFtFilm() {
         return ftFilm;
     }
@@ -57,6 +66,13 @@
         this.ftFilm = ftFilm;
     }
 
+    /**
+     * Whether a cloud film exists for the study, that is, ftFilm is 1.
+     */
+    public boolean hasFtFilm() {
+        return isSet(ftFilm);
+    }
+
     public int getFtReport() {
         return ftReport;
     }
@@ -65,6 +81,13 @@
         this.ftReport = ftReport;
     }
 
+    /**
+     * Whether a cloud report exists for the study, that is, ftReport is 1.
+     */
+    public boolean hasFtReport() {
+        return isSet(ftReport);
+    }
+
     public String getHospitalCode() {
         return hospitalCode;
     }
@@ -95,6 +118,29 @@
 
     public void setPacsReport(int pacsReport) {
         this.pacsReport = pacsReport;
+    }
+
+    /**
+     * Whether a hospital report exists for the study, that is, pacsReport is 1.
+     */
+    public boolean hasPacsReport() {
+        return isSet(pacsReport);
+    }
+
+    /**
+     * Whether the study has a report of either kind, cloud or hospital. A cloud film is not a
+     * report and does not count here.
+     */
+    public boolean hasAnyReport() {
+        return hasFtReport() || hasPacsReport();
+    }
+
+    /**
+     * A flag is set only when it is exactly 1. Any other value, including the 0 of a flag that
+     * was never assigned, counts as not set.
+     */
+    private static boolean isSet(int flag) {
+        return flag == 1;
     }
 
     public String getPatAge() {
